When the other process does not recognise one of these calls and no fallback has been set, the caller gets 0 back, exactly as if the remote side had run the call and answered 0. A launch that never happened therefore cannot be told apart from one that did. Callers that care should be able to ask, when they obtain the interface from a binder, that such a call fail with a RemoteException naming the call. A fallback that has been set must still answer first, and callers that do not ask must see no change.

All three calls on the proxy end in the same shape. They send the parcel, and if transact returns false and a fallback exists, the fallback answers. In every other case the code goes on to readException and readInt. That lumps together two situations which are not alike: the receiver handled the call, or the receiver did not know the code and nobody stood in for it.

In the second situation the reply parcel is empty. Reading an int from an empty Parcel gives 0 on Android, so readException sees a zero header, takes it to mean that no exception occurred, and the following readInt gives 0 again. The caller receives a plain 0 that no one ever produced. For a launch request this is awkward, because 0 is probably also an ordinary result, and the caller has no second channel to learn that nothing ran.

Take reportActivityState with user 0, the package name com.example.app and a receiver that does not know code 3, with no fallback set. Today transact gives false, getDefaultImpl gives null, the combined condition is false, and the method returns 0. With the new behaviour requested, the same call throws a RemoteException whose text is "reportActivityState was not handled by the remote side". Without the request it still returns 0.

Now take startActivity against a receiver that handles code 1 and answers 5. The transact result is true, so neither the fallback nor the new check is reached, and 5 comes back whether or not the caller asked for strictness. The option only matters once transact has reported false, which keeps it away from exceptions or results that the remote side sends on purpose.

I want the choice to be made per proxy, at the point where a binder becomes an interface. The fallback suggests another route, a process-wide static switch next to sDefaultImpl. That would let one piece of code alter what every other holder of a proxy in the process gets, including code that has lived with the silent 0. An overload of asInterface with a boolean keeps the decision with the caller who makes it, and since each remote wrap creates a new Proxy, a strict and a lenient one can exist side by side for the same binder.

Simply always throwing would be shorter, but it would change the result for every existing caller talking to an older receiver, so the one-argument asInterface has to delegate with false. Adding a method to the interface itself is also unattractive, because any concrete Stub subclass elsewhere would then have to implement it. A new static overload asks nothing of implementers and sends nothing different over the wire.

The order of the checks matters. A fallback exists precisely to answer for calls the remote side does not handle, so it must keep winning even on a strict proxy. I split the combined condition into an outer test on transact and an inner test on getDefaultImpl, and put the strict check after the inner one. If a fallback answers 7 for an unhandled launch, the caller gets 7 either way. Only when there is neither a handler nor a fallback does the strict setting have a say.

RemoteException is the natural type here. The proxy methods can already throw it through transact, so callers have a place where it is dealt with, and no signature needs to widen. An unchecked exception would slip past those handlers. Putting the method name in the message costs one string argument and tells the reader of a log which call went missing. Since the check is the same three times, it belongs in one small private method on Proxy.

Two edge cases come from asInterface itself. A null binder still yields null, strict or not. A binder whose local interface is already an ActivityCallBack is returned as it is, so the flag has no effect there; that is right, since such calls go straight to the object and cannot be unhandled in this sense. The documentation of the overload should say so, and the comment beside the reportActivityState transaction needs rewording, because continuing to the reply is no longer the only outcome without a fallback.

A test should use a binder whose transact returns false and pin down, for each of the three calls, that the lenient proxy returns 0 and the strict one throws with that call's name in the message. With a fallback set, the strict proxy should return the fallback's answer; as the fallback is static, that case needs to run last or in a separate process. A handled call returning a non-zero value should come back unchanged from a strict proxy, and it is worth checking that the parcels are still recycled when the new exception is thrown.

@@ -63,11 +63,20 @@
          * binder from another process has no local interface and gets wrapped in a new Proxy.
          */
         public static ActivityCallBack asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup as asInterface(binder). If requireHandled is true, a call that the remote
+         * side does not handle and that no fallback answers throws a RemoteException instead of
+         * returning 0. The flag has no effect on a local Stub, whose methods are called directly.
+         */
+        public static ActivityCallBack asInterface(IBinder binder, boolean requireHandled) {
             if(binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface("com.soldevo.virtual.ActivityCallBack");
-            return iInterface == null || !(iInterface instanceof ActivityCallBack) ? new Proxy(binder) : ((ActivityCallBack)iInterface);
+            return iInterface == null || !(iInterface instanceof ActivityCallBack) ? new Proxy(binder, requireHandled) : ((ActivityCallBack)iInterface);
         }
 
         public static ActivityCallBack getDefaultImpl() {
@@ -150,8 +159,24 @@
              */
             public static ActivityCallBack sDefaultImpl;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether a call that nobody answered is an error for the holder of this proxy.
+             */
+            private final boolean mRequireHandled;
+
+            Proxy(IBinder remote, boolean requireHandled) {
                 this.mRemote = remote;
+                this.mRequireHandled = requireHandled;
+            }
+
+            /**
+             * Called when transact returned false and no fallback is set. Returns normally unless
+             * this proxy requires its calls to be handled.
+             */
+            private void checkUnhandled(String method) throws RemoteException {
+                if(this.mRequireHandled) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
             }
 
             @Override
@@ -178,10 +203,14 @@
                     _data.writeString(packageName);
                     _data.writeStrongBinder(token);
                     // transact returns false when the receiver did not handle code 3. Only in that
-                    // case, and only if a fallback is set, is the call redirected locally.
-                    // Otherwise the code goes on to read the reply.
-                    if(!this.mRemote.transact(TRANSACTION_reportActivityState, _data, _reply, 0) && ActivityCallBack.Stub.getDefaultImpl() != null) {
-                        return ActivityCallBack.Stub.getDefaultImpl().reportActivityState(userId, virtualClient, packageName, token);
+                    // case, and only if a fallback is set, is the call redirected locally. Without
+                    // a fallback, checkUnhandled throws if this proxy requires handling. Otherwise
+                    // the code goes on to read the reply, which is empty and reads as 0.
+                    if(!this.mRemote.transact(TRANSACTION_reportActivityState, _data, _reply, 0)) {
+                        if(ActivityCallBack.Stub.getDefaultImpl() != null) {
+                            return ActivityCallBack.Stub.getDefaultImpl().reportActivityState(userId, virtualClient, packageName, token);
+                        }
+                        this.checkUnhandled("reportActivityState");
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -222,8 +251,11 @@
                     _data.writeString(dataSet);
                     _data.writeInt(flags);
                     // Same fallback rule as in reportActivityState, applied to code 1.
-                    if(!this.mRemote.transact(TRANSACTION_startActivity, _data, _reply, 0) && ActivityCallBack.Stub.getDefaultImpl() != null) {
-                        return ActivityCallBack.Stub.getDefaultImpl().startActivity(userId, resultTo, resultCode, resultWho, component, info, dataSet, flags);
+                    if(!this.mRemote.transact(TRANSACTION_startActivity, _data, _reply, 0)) {
+                        if(ActivityCallBack.Stub.getDefaultImpl() != null) {
+                            return ActivityCallBack.Stub.getDefaultImpl().startActivity(userId, resultTo, resultCode, resultWho, component, info, dataSet, flags);
+                        }
+                        this.checkUnhandled("startActivity");
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -261,8 +293,11 @@
                     _data.writeString(dataSet);
                     _data.writeInt(flags);
                     // Same fallback rule as in reportActivityState, applied to code 2.
-                    if(!this.mRemote.transact(TRANSACTION_startActivityAsUser, _data, _reply, 0) && ActivityCallBack.Stub.getDefaultImpl() != null) {
-                        return ActivityCallBack.Stub.getDefaultImpl().startActivityAsUser(userId, resultTo, resultCode, resultWho, component, info, dataSet, flags);
+                    if(!this.mRemote.transact(TRANSACTION_startActivityAsUser, _data, _reply, 0)) {
+                        if(ActivityCallBack.Stub.getDefaultImpl() != null) {
+                            return ActivityCallBack.Stub.getDefaultImpl().startActivityAsUser(userId, resultTo, resultCode, resultWho, component, info, dataSet, flags);
+                        }
+                        this.checkUnhandled("startActivityAsUser");
                     }
                     _reply.readException();
                     return _reply.readInt();
